The splash delegate always hands the ad SDK a fixed 6000 ms load timeout, even though every caller passes its own timeout when creating the delegate. A placement configured for a shorter or longer splash wait is ignored at load time. The SDK load should use the caller's timeout when it is a positive value, and keep 6000 ms when no usable timeout is given.

The constructor receives timeoutMills and passes it straight to the base class, but nothing in this delegate reads it. When the delayed load finally runs, loadSplashAd builds the AdSlot and calls adNative.loadSplashAd(adSlot, this, 6000), so the SDK's own timeout is always 6000 ms. The factory creates the delegate with a configured sdkTimeout as this argument, so the configured value is probably meant to bound the splash load. Right now it has no effect on the request.

I want the delegate to keep the value itself, in a final field assigned in the constructor next to adSourceType, so it does not depend on whatever the base class does with timeoutMills. Assigning it before checkAdInfo matters little for timing, because loadSplashAd runs only from the delayed runnable, but a final field has to be set in the constructor anyway. The fallback 6000 becomes a named constant, and a small helper returns the caller's value when it is greater than zero and the constant otherwise. I prefer this to passing timeoutMills through requestAd and the runnables as a parameter, since the load timeout is a property of the delegate and not of one request, and the helper keeps loadSplashAd's call readable.

Edge cases are in the non-positive values. A caller that passes 0 or a negative number most likely means "no timeout configured", and handing that to the SDK could make the load fail immediately, so those values keep the 6000 ms behaviour. I do not clamp large values or small positive ones; if a placement asks for 1500 ms that is its choice. The 3000 ms postDelayed before the load stays as it is; it is not part of the SDK timeout and changing it would alter when the request is issued. The comment above loadSplashAd names 6000 as the third argument, so it has to say that the argument now comes from the caller's timeout with 6000 as fallback.

For examples: with timeoutMills 5000, the SDK today receives 6000 and afterwards receives 5000. With timeoutMills 0, the SDK receives 6000 both today and afterwards. With timeoutMills -1, the SDK again receives 6000 in both cases. Nothing about the listener callbacks, the log calls or the slot sizes changes.

A test should construct the delegate with a mocked TTAdNative reachable through loadSplashAd and check the third argument of loadSplashAd for a positive timeout, for zero and for a negative value, expecting the given value, 6000 and 6000 respectively.

@@ -55,12 +55,23 @@
     private String reqTag;
 
     /**
+     * Load timeout used when the caller gives no positive timeout.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLS = 6000;
+
+    /**
+     * The caller's timeoutMills, kept so that the splash load can hand it to the SDK.
+     */
+    private final int loadTimeoutMills;
+
+    /**
      * adLogInfo is built before checkAdInfo because the check may go straight on to requesting,
      * which leads to callbacks that use it.
      */
     public TTSplashADDelegate(AdInfo adInfo, String appPosId, int adType, String reqTag, Activity activity, ViewGroup adContainer, SplashADListener adListener, int timeoutMills) {
         super(adInfo, appPosId, activity, adContainer, adListener, timeoutMills);
         this.adSourceType = adInfo.getSdt();
+        this.loadTimeoutMills = timeoutMills;
         this.adLogInfo = new AdLogInfo(this.adSourceType, adType, appPosId, reqTag, 0L);
         checkAdInfo(adInfo, adType, reqTag);
 
@@ -261,7 +272,8 @@
 
     /**
      * The screen size is given in px for the image size and converted to dp for the express view
-     * size. The third argument of loadSplashAd, 6000, is the SDK's timeout argument.
+     * size. The third argument of loadSplashAd is the SDK's timeout argument: the caller's
+     * timeoutMills when positive, otherwise 6000.
      */
     private void loadSplashAd(String pdi) {
         if (adNative == null) {
@@ -276,6 +288,17 @@
                 .setExpressViewAcceptedSize(DisplayUtil.px2dp(mActivity, screenWidth), DisplayUtil.px2dp(mActivity, screenHeight))
                 .setImageAcceptedSize(screenWidth, screenHeight)//当前广告的期望图片大小;单位px
                 .build();
-        adNative.loadSplashAd(adSlot, this, 6000);
+        adNative.loadSplashAd(adSlot, this, resolveLoadTimeout());
+    }
+
+    /**
+     * Returns the load timeout for the SDK: the caller's timeoutMills when it is positive,
+     * otherwise DEFAULT_LOAD_TIMEOUT_MILLS.
+     */
+    private int resolveLoadTimeout() {
+        if (loadTimeoutMills > 0) {
+            return loadTimeoutMills;
+        }
+        return DEFAULT_LOAD_TIMEOUT_MILLS;
     }
 }
